The shoveler image loader reacts to every artwork-cached broadcast, whether or not it was asked for that image. Each announcement makes it fetch a drawable and push it to its listener, so art cached for some unrelated screen costs a fetch here and interrupts a listener that never wanted it. With several loaders alive, the waste multiplies. A loader should only fetch and pass on announced artwork that was requested through it since it was created or last closed. Artwork it was asked for must keep arriving as today, including when announced again or at another size.

The receiver in this loader does one check before it works: it turns the integer type extra into an item type and carries on if that is not null. Everything else in the broadcast is taken on trust. It calls get on the cache manager with the announced type, source, size and id, and hands the result to onImageLoaded. Nothing compares the announcement with what this loader has been asked to load.

That would be harmless if the broadcast were addressed to one loader, but it is not. It is a plain action that every registered receiver gets, so any image the cache announces reaches every loader. BrowseViewsFactory keeps a static map of these loaders, so more than one can be registered at once, and each then fetches the same drawable. The fetch happens inside onReceive, which runs on the main thread for a receiver registered without a handler, so the unneeded work competes with drawing and scrolling.

The cause is that loadImage forgets its arguments as soon as it returns. The loader is the only object that sees both the requests and the announcements, so it is the natural place to connect the two. I could leave the filtering to the listener, but by the time onImageLoaded is called the drawable has already been fetched. RecentlyPlayedItemBinder can at best ignore a result; it cannot save the cost of producing it.

So I want the loader to keep a set of the artwork it has been asked for and have the receiver consult it before touching the cache manager. An entry consists of type, source and id. Source and id alone are not enough, because a genre and some other kind of item could share both strings. A small value class with its own equality states this more clearly than a concatenated string, which would need a separator guaranteed not to occur in a source or an id.

I deliberately leave size out of the comparison. The broadcast carries a size extra, but I do not know that it always equals the size a caller passed; the cache probably may settle on a size of its own, and that would have to be checked before relying on it. If I compared sizes and they differed, wanted art would silently never arrive, which is far worse than an occasional extra delivery. The fetch keeps using the announced size, so a matching broadcast gives the listener exactly what it gives now.

Take a loader that has been asked for type GENRE, source "catalog", size 200 and id "42". A broadcast arrives for GENRE, "catalog", size 200 and id "77", requested by another screen. Under the present condition the type is not null, so get runs for "77" and the listener is called with it. Under the new condition the set holds only the entry for "42", the lookup fails, and neither call is made. When the broadcast for "42" arrives, the lookup succeeds and get runs with the same four values as today.

The next question is when to forget an entry. Dropping it after the first delivery looks tidy, but it is wrong once size is ignored: if the art for "42" is first announced at size 600, that delivery would use up the entry and the announcement at 200 would be thrown away. An image announced again later would be lost in the same manner. I therefore keep entries until close, which clears them along with the listener. The price is one small object per distinct artwork requested, and repeated requests for the same artwork collapse into a single entry.

I record the request before the fetch rather than after it, and I do so regardless of what the fetch returns. Recording first means an announcement triggered by that very fetch cannot arrive ahead of the entry. Recording only when the result is null would assume that a non-null drawable is always the final art, and the cache manager may well return a placeholder while the real image loads. That is an inference on my part, but recording unconditionally is correct either way.

Threading matters slightly. The comment in loadImage says that most types are fetched on the caller's thread, which suggests that some callers use a worker thread, while the receiver runs on the main one. A bare HashSet shared between the two would be unsafe, so I wrap it with Collections.synchronizedSet. Only single add, contains and clear calls are needed and nothing iterates over the set, so the wrapper is sufficient and no further locking is required.

Nulls need care as well. A broadcast with missing extras produces a null source or id, and a caller could pass null to loadImage. Today those values go straight to the cache manager, so the entry class must not throw on them first. TextUtils.equals copes with null strings, and I treat a null type the same way in both equals and hashCode. A broadcast lacking its source or id then simply matches no ordinary request, while a request made with a null id still matches an announcement without one.

What a caller notices is narrow: onImageLoaded is no longer invoked through the broadcast for artwork that never went through loadImage on that loader. If some listener quietly relied on art requested directly from the cache manager or through a different loader, it would stop receiving it; the task asks for precisely that, but the binder's own requests are still worth checking. It is equally worth confirming that the source and id extras carry the same strings that were requested. The class comment describes forwarding every broadcast, so it has to change too.

A test should send a broadcast for an unrequested id and assert that neither the cache manager nor the listener is touched, then request that id and see the same broadcast delivered. It should also pin that a repeated announcement and one at a different size both get through, that the same source and id under another type do not, and that closing empties the record. Those cases guard the choices most likely to be undone by a well-meant simplification.

@@ -1,9 +1,11 @@
 /*
  * Supplies artwork drawables to one listener, either returned directly from loadImage or pushed
  * later when the cache announces a newly cached image. The constructor registers a receiver for
- * the album-artwork-cached broadcast. Each broadcast's type, size, source and id extras are used
- * to fetch the drawable from the cache manager and forward it. setListener unpauses the cache
- * manager, and close pauses it, drops the listener and unregisters the receiver. A second close
+ * the album-artwork-cached broadcast. A broadcast is ignored unless its type, source and id were
+ * passed to loadImage since construction or the last close. For the others, the type, size, source
+ * and id extras are used to fetch the drawable from the cache manager and forward it. setListener
+ * unpauses the cache manager, and close pauses it, drops the listener, forgets the requested
+ * artwork and unregisters the receiver. A second close
  * would unregister an already removed receiver, which Android rejects with an exception.
  */
 package com.amazon.mp3.recentlyplayed;
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.amazon.mp3.library.cache.image.CacheManager;
 import com.amazon.mp3.library.cache.image.IArtCache;
 import com.amazon.mp3.library.cache.image.loader.ImageLoaderFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShovelerImageLoader implements IArtCache.IArtLoadedListener {
     public interface Listener {
@@ -26,6 +33,13 @@
     private Context mContext;
     private CacheManager mCacheManger;
     private Listener mListener;
+    /**
+     * Artwork asked for through loadImage. Entries stay until close, because the same artwork can
+     * be announced more than once and at more than one size. Synchronized because loadImage may run
+     * on a different thread than the receiver.
+     */
+    private final Set<ArtworkKey> mRequestedArtwork =
+            Collections.synchronizedSet(new HashSet<ArtworkKey>());
     /**
      * Created at field initialization so the constructor can register it and close can unregister
      * the same instance.
@@ -59,10 +73,18 @@
     public void close() {
         mCacheManger.pause();
         mListener = null;
+        mRequestedArtwork.clear();
         mContext.unregisterReceiver(mCacheManagerReceiver);
     }
 
+    /**
+     * Returns what the cache manager has for the artwork now. The request is remembered whatever
+     * is returned, so that a later broadcast for the same artwork reaches the listener.
+     */
     public Drawable loadImage(ImageLoaderFactory.ItemType imageType, String source, int size, String id) {
+        // Recorded before the fetch, so a broadcast caused by the fetch always finds the entry.
+        mRequestedArtwork.add(new ArtworkKey(imageType, source, id));
+
         // Genre art goes through the cache manager's get. Every other type is fetched with
         // getOnCurrentThread, on the caller's thread.
         if(ImageLoaderFactory.ItemType.GENRE.equals(imageType)) {
@@ -92,6 +114,39 @@
         mCacheManger.unpause();
     }
 
+    /**
+     * Identifies one piece of artwork. Size is left out on purpose: the announced size need not be
+     * the size that was asked for. Any part may be null.
+     */
+    private static final class ArtworkKey {
+        private final ImageLoaderFactory.ItemType mType;
+        private final String mSource;
+        private final String mId;
+
+        ArtworkKey(ImageLoaderFactory.ItemType type, String source, String id) {
+            mType = type;
+            mSource = source;
+            mId = id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof ArtworkKey)) {
+                return false;
+            }
+            ArtworkKey key = (ArtworkKey) other;
+            boolean sameType = mType == null ? key.mType == null : mType.equals(key.mType);
+            return sameType && TextUtils.equals(mSource, key.mSource) && TextUtils.equals(mId, key.mId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mType == null ? 0 : mType.hashCode();
+            result = 31 * result + (mSource == null ? 0 : mSource.hashCode());
+            return 31 * result + (mId == null ? 0 : mId.hashCode());
+        }
+    }
+
     private class CacheManagerImageReceiver extends BroadcastReceiver {
 
         @Override
@@ -103,7 +158,8 @@
             String imageId = intent.getStringExtra("com.amazon.mp3.library.cache.image.CacheManager.EXTRA_IMAGE_ID");
 
             ImageLoaderFactory.ItemType type = ShovelerImageLoader.getImageType(imageType);
-            if(type != null) {
+            // Artwork this loader was never asked for is skipped before any drawable is fetched.
+            if(type != null && mRequestedArtwork.contains(new ArtworkKey(type, imageSource, imageId))) {
                 Drawable drawable = mCacheManger.get(type, imageSource, imageSize, imageId);
                 onImageLoaded(drawable, imageSource, imageId);
             }
